When a person's profile arrives with a field missing, blank, or holding the word "null" as text, nothing records it. The getters hand the value on, and getEmail turns two of those cases into an empty string, so a half-empty name or an empty email on screen cannot be traced back to the data. We want the application log to say which profile key had no usable text and in what way, once per key for each loaded person. Personal values must never reach the log, and every getter must return exactly what it returns today.

PersonData is filled by Gson, with each field taking its value from the JSON key in its annotation. Most of the getters do nothing but return the field. If a key is left out of the JSON, or carries a JSON null, the getter returns null. If the JSON carries the four letters null inside quotes, the getter returns that text. In neither case does anything say that the profile was incomplete.

getEmail shows that the text form of null is a case the code already expects. It returns an empty string both when the field is null and when it equals "null" in any letter case. That is kind to a screen, but it hides the cause: a caller who receives an empty string cannot tell a missing email from one sent as the word null, or from one that was really empty. PersonInfoResponse makes the same two checks on the names before joining them, so a part that fails them is left out of the full name without a trace.

A third case slips past all of those checks. A value made only of spaces is neither null nor the word null, so getEmail returns it as it is and the name joining appends it. The result is a stray gap that looks like a layout fault rather than a data fault. I therefore want the diagnostics to tell three states apart: absent or null, the text "null", and blank.

The natural place to notice this is the getter, because that is the moment at which a missing value starts to matter. The other option is to check everything right after parsing, but Gson calls no method of this class when it finishes, so that would need a new non-private method and a caller elsewhere to remember it. Logging on read needs no cooperation, and it reports only the fields that somebody asks for. The price is that a gap in a field nobody reads stays unreported, which I accept.

Logging on read has one obvious risk, which is noise. PersonInfoResponse calls getNames once for the null check, again for the comparison, and a third time to append. A blank name would give three identical entries from that one path. So each instance remembers the keys it has already reported and writes an entry only the first time. The memory belongs to the instance, so a freshly parsed person is reported afresh, which is right because the new data may differ.

That memory has to stay out of the JSON mapping. I mark the set transient, and Gson's default settings skip transient and static fields in both directions, so neither the set nor the logger becomes part of the profile. The class keeps its implicit no-argument constructor, which Gson uses, so the set's initialiser runs before any getter can be called. The getters were plain reads until now, and a bare HashSet would make them unsafe to call from two threads, so I wrap it with Collections.synchronizedSet.

The log must not become a second copy of the profile. These fields hold names, an address, a document number and an email, so an entry names only the JSON key and the state. None of the three states reveals anything a person typed. I use the JSON key rather than the Java field name because whoever follows up will compare it with the server's data, where the key is what they see.

I choose java.util.logging because it is in the standard library and adds no dependency to a small data class. The level is INFO: a missing maternal name can be perfectly legitimate, so a warning would overstate it, while a finer level is dropped under the usual default configuration and would defeat the purpose. getJob needs nothing of its own. It delegates to getOccupation, so reading both on one person gives a single entry for occupation.

Take a profile where maternal_name is the string "null" and email is left out. Today getMaternalName returns "null", getEmail returns "", and nothing is logged. Afterwards both return the same values, and the log gains "Person data: maternal_name is the text "null"" and "Person data: email is absent or null". With names set to "Ana", getNames returns "Ana" and no entry appears. With names set to two spaces, it returns the two spaces as before, and one entry says that names is blank.

The comparison with the word null ignores letter case, as getEmail does, so "NULL" falls into the same state. I do not trim before that comparison: a padded " null " passes through getEmail unchanged today, and calling it a gap would make the log disagree with what the getter returns. The comment at the top of the class still holds where it says that most getters return the stored value unchanged, but it should now mention the logging too.

A test can attach a handler to the logger named after the class and parse small JSON strings with Gson. It should pin down the three states and their messages, silence for an ordinary value, a single entry after repeated reads, and a new entry for a second instance. It should also check that each key in an entry matches the annotation of the field it stands for, since the key is written in both places. Finally, it should assert that the getters' results are what they were, and that no entry contains a value from the profile.

@@ -2,13 +2,22 @@
  * Holds one person's profile, which Gson parses from a JSON string that PersonInfoResponse has
  * already decrypted. Each field takes its value from the JSON key in its annotation. Only some
  * fields have getters, and those getters, except getEmail and getJob, return the stored value
- * unchanged, including null.
+ * unchanged, including null. When the JSON gave no usable text for a key, the getter that reads it
+ * also logs that, once per person and key. The log names the key and never the value, because the
+ * values are personal data.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class PersonData {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonData.class.getName());
 
     @SerializedName("names")
     private String names;
@@ -64,28 +73,36 @@
     @SerializedName("document_country_name")
     private String documentCountryName;
 
+    /**
+     * JSON keys already logged as missing for this person, so that repeated reads log only once.
+     * Transient, so that Gson leaves it out of the profile.
+     */
+    private final transient Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public String getAddress() {
-        return address;
+        return reportIfMissing("address", address);
     }
 
     public String getDocumentNumber() {
-        return documentNumber;
+        return reportIfMissing("document_number", documentNumber);
     }
 
     public String getDocumentType() {
-        return documentType;
+        return reportIfMissing("document_type", documentType);
     }
 
     public String getEmail() {
+        reportIfMissing("email", email);
         return email!=null&&!email.equalsIgnoreCase("null")?email:"";
     }
 
     public String getMaternalName() {
-        return maternalName;
+        return reportIfMissing("maternal_name", maternalName);
     }
 
     public String getNames() {
-        return names;
+        return reportIfMissing("names", names);
     }
 
     /** Same as getOccupation: the job shown on the Western Union home. */
@@ -94,11 +111,37 @@
     }
 
     public String getOccupation() {
-        return occupation;
+        return reportIfMissing("occupation", occupation);
     }
 
     public String getPaternalName() {
-        return paternalName;
+        return reportIfMissing("paternal_name", paternalName);
+    }
+
+    /**
+     * Logs the key if its value holds no usable text and this person has not had it logged yet.
+     * Always returns the value as it was given.
+     */
+    private String reportIfMissing(String key, String value) {
+        String gap = describeGap(value);
+        if (gap != null && reportedKeys.add(key)) {
+            LOGGER.info("Person data: " + key + " is " + gap);
+        }
+        return value;
+    }
+
+    /** Says in what way the value is unusable, or returns null if it holds real text. */
+    private static String describeGap(String value) {
+        if (value == null) {
+            return "absent or null";
+        }
+        if (value.equalsIgnoreCase("null")) {
+            return "the text \"null\"";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return null;
     }
 
 
